The notification router is harder to read than its job warrants. Every branch of the type matching repeats the same nullable lookup, the branches force-unwrap an intent that has already been checked, and several simple actions sit behind needless wrapping: a one-item list built in steps, a scope function whose receiver is never used, and named objects that do nothing. Make the routing read as a plain mapping from type to action, with the intent known to be present while routing. Every type must keep opening the same screens and firing the same listener calls in the same order.

The job of this code is small. It takes an activity, looks at the "type" string in its intent, and either opens a screen or calls the RouteListener. What makes it tiring to read is the form and not the logic. The sixteen branches of the `when` in `routeIntent` are all written as `intent?.getStringExtra("type") == "..."`, so the only part that differs, the literal, sits at the far end of a long and repeated expression.

The cause is the shape of the state. `intent` is a private nullable `var` that `init` fills in and `routeIntent` reads back. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. So `init` tests `intent != null` and then still has to write `intent!!.hasExtra("type")`. Later, `routeIntent` uses `intent?.` in the conditions and `intent!!` in the bodies, although both refer to the same object.

That mix misleads a reader. The safe call suggests that the intent may be absent during routing, while the `!!` a line or two below insists that it is not. In fact `routeIntent` runs only after `init` has established that the intent exists and has the extra. I want the signature to state this, so the intent becomes a non-null parameter of `routeIntent`, and the property goes away, since nothing else needs it.

In `init` I read `activity.intent` into a local `val` declared as `Intent?`. The explicit type matters, because `getIntent` comes from Java and the declaration keeps the null case visible. A local `val` is smart-cast after the null check, so one condition with `&&` covers both tests and no force-unwrap remains. With only two outcomes left, an `if`/`else` is clearer than the nested tests with an early return, and the comment about `onNone` moves into the `else` branch that it describes.

For the matching itself, a `when` with a subject is the natural Kotlin form. The string is read once, and each branch label is just the value it handles. A map from type to lambda would also remove the repetition, but it would separate the actions from their comments and allocate a lambda for each route on every construction, unless it were shared. An enum of types would need its own parsing from string and would add names for values that each occur once. Neither option earns its extra structure here.

Equality is unaffected. A subject `when` compares with `==`, which is what the present conditions do, and it accepts a nullable subject without complaint. Because this `when` is used as a statement over a `String?`, it needs no `else`. I deliberately do not add one that calls `onNone`. Today an unrecognised type produces no callback at all, and the comment in `init` says so explicitly, so an `else` branch would change behaviour under the cover of a cleanup.

Take an intent with type "newLikedMe". At present the expression is evaluated sixteen times, because that branch is the last one, and then the LikedMe tab opens. With the subject form the extra is read once, the same branch is chosen, and the same tab opens. The saving in time is trivial. The gain is that a new route needs only its literal, so nobody can copy the condition with a wrong key or a missing safe call.

Now take an intent that has a "type" extra which is not a string, for example an integer. `hasExtra("type")` is true, so `init` goes on to route, but `getStringExtra("type")` gives null. Today null equals none of the sixteen literals, so nothing opens and `onNone` is not called. With the new form the subject is null and again matches no label. An intent with no "type" at all still fails the condition in `init` and reaches `routeListener?.onNone()`.

The profile branch is the most roundabout of the bodies. It fetches the extras bundle, reads "userInfoId" through a safe call, creates an empty list, and adds the id inside the null check. `getStringExtra` does the first two steps, and `arrayListOf(userInfoId)` does the last two. For "userInfoId" of "42" the pager receives the list ["42"] and the start id "42", both before and after. Without the id, the list was created and then discarded, and now it is simply not created.

The order inside that branch has to stay as it is. `onDiscoveryEvent` fires first and the profile pager then opens on top, so the listener call remains the first statement. HomeSectionsActivity builds the router with itself as the listener, and its `onDiscoveryEvent` does real work, so swapping the two calls could change which screen ends up in front. The shortcut branch is simpler: `mActivity.apply` passes `mActivity` to `open` and ignores the receiver, so a direct call does exactly the same thing.

The four callback objects are the other detour. Each is a private object that implements a function type with a body of `Unit`, and each is used once. A reader at the `subscribe` call sees names like `ProfileVisitSeenCallback` and expects some handling, then has to scroll down to find that there is none. Two empty lambdas say it at the call site. The error lambda must not be dropped as well, because a subscription without an error consumer passes a failure to RxJava's global handler.

That reason is currently recorded in the KDoc above the first of the four objects, so it has to survive their disappearance. I put a short comment directly above each `subscribe({}, {})`, because an empty lambda is just the kind of thing that someone later tidies away. I considered sharing the two update chains through a helper. That would mean writing down the reactive return type of the UserInfoController methods, which the present code never states, and I would rather not guess it for the sake of a few lines.

The public surface stays put. Both constructors, `init(activity)` and the RouteListener interface keep their signatures, so the construction in HomeSectionsActivity compiles unchanged. The `Intent` import is still needed for the local and the parameter. The header comment says that `init` stores the activity and its intent, which stops being true, so it should now say that the activity is stored and the intent is read. The note above the `when` gets a similar adjustment, because the type is now read in one place.

Tests should pin the routing results and not the form. The useful cases are a missing type, which gives exactly one `onNone`; an unknown type and a non-string type, which give no callback; and "newMatchReminder", which gives `onNone`. For "openUserProfileFromLogin" a test should check that `onDiscoveryEvent` comes before the pager and that the pager stays closed when the id is absent. A failing seen-time update should also be shown not to reach the global RxJava handler, since that is the one property that the empty lambdas must keep.

@@ -1,7 +1,7 @@
 /*
  * Reads the "type" extra from the intent of the activity it is given and, while the object is
  * being built, either opens a matching screen or passes the event to an optional RouteListener.
- * Both constructors call init, which stores the activity and its intent. routeIntent then compares
+ * Both constructors call init, which stores the activity and reads its intent. routeIntent compares
  * the type string with a fixed set of values and acts on the first match. Some branches act only
  * when the activity reports isHome, and two branches also start a server update of a "seen at"
  * time, tying that subscription to the activity through addDisposable.
@@ -29,7 +29,6 @@
      * that then does nothing.
      */
     private var routeListener: RouteListener? = null
-    private var intent: Intent? = null
     /**
      * Set in init before routeIntent reads it, so routeIntent must never run before init.
      */
@@ -69,27 +68,25 @@
      */
     fun init(activity: BaseActivity) {
         this.mActivity = activity
-        intent = activity.intent
-        if (intent != null) {
-            if (intent!!.hasExtra("type")) {
-                routeIntent()
-                return
-            }
+        val intent: Intent? = activity.intent
+        if (intent != null && intent.hasExtra("type")) {
+            routeIntent(intent)
+        } else {
+            // Reached only when the intent is null or lacks the type extra; a type that matches no
+            // branch in routeIntent produces no listener call at all.
+            routeListener?.onNone()
         }
-        // Reached only when the intent is null or lacks the type extra; a type that matches no
-        // branch in routeIntent produces no listener call at all.
-        routeListener?.onNone()
-    }
-
-    private fun routeIntent() {
-        // Branches are tested top to bottom and the first equal string wins; an unknown or null
-        // type matches nothing and nothing happens.
-        when {
+    }
+
+    private fun routeIntent(intent: Intent) {
+        // The type is read once and compared with each label; an unknown or null type matches
+        // nothing and nothing happens.
+        when (intent.getStringExtra("type")) {
             // New message
-            intent?.getStringExtra("type") == "newMessage" -> {
+            "newMessage" -> {
                 // Outside the home activity a new-message intent is ignored.
                 if (mActivity.isHome()) {
-                    val conversationId = intent!!.getStringExtra("conversationId")
+                    val conversationId = intent.getStringExtra("conversationId")
                     // Without a conversationId the plain list opens; with one, the overload taking
                     // the id is used.
                     if (conversationId == null) {
@@ -101,55 +98,50 @@
             }
 
             // OpenDiscoveryFromLogin
-            intent?.getStringExtra("type") == "openDiscoveryFromLogin" -> {
+            "openDiscoveryFromLogin" -> {
                 routeListener?.onDiscoveryEvent()
             }
 
             // Open offline conversations list from login
-            intent?.getStringExtra("type") == "openConversationsListDiscoveryFromLogin" -> {
+            "openConversationsListDiscoveryFromLogin" -> {
                 ConversationsListOfflineActivity.open(mActivity)
             }
 
             // Open conversations list from login
-            intent?.getStringExtra("type") == "openConversationsListFromLogin" -> {
+            "openConversationsListFromLogin" -> {
                 routeListener?.onConversationEvent()
             }
 
             // Open notifications list from login
-            intent?.getStringExtra("type") == "openNotificationsListFromLogin" -> {
+            "openNotificationsListFromLogin" -> {
                 NotificationsTabsActivity.open(mActivity)
             }
 
-            intent?.getStringExtra("type") == "openUserProfileFromLogin" -> {
+            "openUserProfileFromLogin" -> {
                 // Discovery is signalled first, then the profile pager opens on top with a
                 // one-element list, e.g. userInfoId "42" gives list ["42"] starting at "42";
                 // without the id only the discovery event fires.
                 routeListener?.onDiscoveryEvent()
-                val extras = intent!!.extras
-                val id = extras?.getString("userInfoId")
-                val listIds = arrayListOf<String>()
-                if (id != null) {
-                    listIds.add(id)
-                    ProfileViewPagerActivity.open(mActivity, listIds, id)
+                val userInfoId = intent.getStringExtra("userInfoId")
+                if (userInfoId != null) {
+                    ProfileViewPagerActivity.open(mActivity, arrayListOf(userInfoId), userInfoId)
                 }
             }
-            intent?.getStringExtra("type") == "openDiscoverySettingsFromLogin" -> {
+            "openDiscoverySettingsFromLogin" -> {
                 DiscoverySettingsActivity.open(mActivity)
             }
 
-            intent?.getStringExtra("type") == "openMyProfileFromLogin" -> {
+            "openMyProfileFromLogin" -> {
                 UserInfoActivity.open(mActivity)
             }
 
             // Opens the conversations list with no isHome check.
-            intent?.getStringExtra("type") == "openNotificationFromShortcut" -> {
-                mActivity.apply {
-                    ConversationsListActivity.open(mActivity)
-                }
+            "openNotificationFromShortcut" -> {
+                ConversationsListActivity.open(mActivity)
             }
 
             // New profile visit
-            intent?.getStringExtra("type") == "newProfileVisit" -> {
+            "newProfileVisit" -> {
                 if (mActivity.isHome()) {
                     // The tab opens, then the seen-time update runs on the io scheduler and
                     // reports back on the main thread, registered with addDisposable so the
@@ -163,13 +155,15 @@
                         UserInfoController.updateLastProfileVisitsSeenAt()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ProfileVisitSeenCallback, ProfileVisitErrorCallback)
+                            // The result is not needed; the empty error consumer keeps RxJava
+                            // from sending a failed update to its global error handler.
+                            .subscribe({}, {})
                     )
                 }
             }
 
             // New matches
-            intent?.getStringExtra("type") == "newMatch" -> {
+            "newMatch" -> {
                 // Not gated by isHome, unlike the profile-visit branch.
                 NotificationsTabsActivity.openSelectedTab(
                     mActivity,
@@ -181,32 +175,32 @@
             }
 
             // New match reminder
-            intent?.getStringExtra("type") == "newMatchReminder" -> {
+            "newMatchReminder" -> {
                 // A reminder opens no screen and is reported to the listener the same way as a
                 // missing type.
                 routeListener?.onNone()
             }
 
             // New following feed post
-            intent?.getStringExtra("type") == "newFollowingFeedPost" -> {
-                val feedPostId = intent!!.getStringExtra("feedPostId")
+            "newFollowingFeedPost" -> {
+                val feedPostId = intent.getStringExtra("feedPostId")
                 // An absent feedPostId opens nothing.
                 if (feedPostId != null) NewFeedPostActivity.open(mActivity, feedPostId)
             }
 
             // Open my followers list
-            intent?.getStringExtra("type") == "newFollower" -> {
+            "newFollower" -> {
                 MyFollowersListActivity.open(mActivity)
             }
 
             // New like on a feed post
-            intent?.getStringExtra("type") == "newLike" -> {
-                val feedPostId = intent!!.getStringExtra("feedPostId")
+            "newLike" -> {
+                val feedPostId = intent.getStringExtra("feedPostId")
                 if (feedPostId != null) NewFeedPostActivity.open(mActivity, feedPostId)
             }
 
             // New Liked Me
-            intent?.getStringExtra("type") == "newLikedMe" -> {
+            "newLikedMe" -> {
                 NotificationsTabsActivity.openSelectedTab(
                     mActivity,
                     NotificationsTabsActivity.Companion.NotificationCurrentTab.LikedMe
@@ -216,29 +210,11 @@
                     UserInfoController.updateLastLikedMeSeenAt()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LikedMeSeenCallback, LikedMeErrorCallback)
+                        // The result is not needed; the empty error consumer keeps RxJava from
+                        // sending a failed update to its global error handler.
+                        .subscribe({}, {})
                 )
             }
         }
     }
-
-    /**
-     * No-op handlers discard the result; supplying an error consumer keeps RxJava from sending a
-     * failed update to its global error handler.
-     */
-    private object ProfileVisitSeenCallback : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) = Unit
-    }
-
-    private object ProfileVisitErrorCallback : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) = Unit
-    }
-
-    private object LikedMeSeenCallback : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) = Unit
-    }
-
-    private object LikedMeErrorCallback : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) = Unit
-    }
 }
